The twelve breakdowns held here can only be reached through one hard-wired getter each. Code that receives an attribute name as text, or that wants to walk over whichever breakdowns are present, has to spell out all twelve itself and check each for null.

Please let callers read a breakdown by its property name, and get the names of those that are set, in field order. A known but unset breakdown should still read as null, while an unrecognised name should be refused with an IllegalArgumentException. The bean properties and already serialized instances must not be affected.

The class groups twelve RectListInfo slots, and the header comment says how they are meant to be used: each is read or replaced whole through its own getter and setter, and any slot not set stays null, so the caller must check first. That works when the caller knows at compile time which attribute it wants. It offers nothing to a caller that holds the attribute as a string, or that wants to handle every slot that happens to be present.

Such a caller has to write its own mapping from text to getter, twelve branches long, plus twelve null checks if it wants to iterate. Each copy can miss a slot or get a name wrong, and the names invite that: some end in an underscore and some do not, as the field comment stresses with distcode_ and price. The mapping belongs next to the fields, where somebody renaming one will see it.

Two operations cover the need. One takes an instance and a name and returns the slot; the other takes an instance and returns the names of the slots that are set. Returning names rather than the breakdowns themselves keeps the label with the data, since a bare list of RectListInfo objects would no longer say which attribute each came from. The second operation can rest on the first, so there is only one place where a name is tied to a getter.

The obvious home would be two public methods on the class itself, but the declaration matters here. The class implements Serializable, and its own comments treat its exposed surface as something others depend on. No serialVersionUID is declared, so the runtime derives one from, among other things, the non-private methods. An extra public method would shift that value, and an instance serialized before the change would then be rejected with an InvalidClassException on reading. Whether anyone stores such instances still has to be checked, but I would rather not make the question matter.

Declaring an invented serialVersionUID now does not solve it either: any number I make up would differ from the derived one and cause the same rejection. A static nested class avoids the problem, because nested types play no part in that computation. I also have it go through the public getters instead of the private fields, since older compilers add hidden non-private accessor methods to the enclosing class when a nested one touches its private members, and those would count. The nested class is called Slots, after the word the header comment already uses.

Keeping the helpers out of the enclosing class also suits the bean-based mapping that the field comment describes. No getter or setter is added, so a mapper finds the same properties as before, and nothing like a list of filled names turns up in mapped output as an extra property.

The main behavioural choice is what an unknown name does. Null already means that a slot is not set, so returning null for a misspelling would hide the mistake behind a legitimate answer. I throw IllegalArgumentException with the offending name in the message instead. Matching is exact, underscores included, because the property names are what callers will have in hand, and accepting distcode for distcode_ would create a second spelling that no mapper knows. A null name ends in a NullPointerException from the string switch, as does a null instance when a getter is called on it, and I leave both that way.

Take an instance on which only setStrucode_ and setPrice have been called, in that order. Today, finding out what it holds means calling all twelve getters and comparing each with null. With the change, filled returns price and then strucode_, because the order follows the field declarations and not the order of the setter calls. Reading "price" gives the very object that was passed in, reading "floor_" gives null, and reading "strucode" without its underscore throws with the message "Unknown slot: strucode". A fresh instance gives an empty list.

Two comments need to keep up. The header tells callers to check for null before reading, so it should now point to the way of asking which slots are set. The field comment warns that renaming either half of a name changes the exposed property, and the new class carries the same names as strings, so that warning has to mention them; the compiler would catch a renamed getter but not a stale string. The string switch needs Java 7 or later as the source level, which the build probably has, though it is worth confirming.

A test should fill all twelve slots with distinct objects and assert that each name reads back the same reference as its getter, which catches any crossed branch. It should also pin the order and content of the filled names for a partly set instance, the empty list for a new one, null for a known unset slot, and the exception for a name missing its underscore. Finally, ObjectStreamClass can confirm that the computed serial version of the enclosing class is the same before and after.

@@ -2,17 +2,21 @@
  * Groups twelve RectListInfo breakdowns under one object, one slot per attribute, each read or
  * replaced whole through its own getter and setter. Slots are independent: setting one never
  * touches another, and any slot not set stays null, so callers must check before reading its items
- * or totals.
+ * or totals. Slots.filled names the slots that are set, and Slots.read fetches one by its property
+ * name.
  */
 package cn.ixrelia.creprice.basic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RectListAllInfo implements Serializable {
     /**
      * The trailing underscores are part of the field names and are copied into the accessor names,
      * so bean-based mapping sees properties such as distcode_ and price side by side; renaming
-     * either half changes the exposed property name.
+     * either half changes the exposed property name. The nested Slots class repeats these names as
+     * strings, so a renamed or added field has to be followed there too.
      */
     private RectListInfo bldgarea;
     private RectListInfo bldgcode_;
@@ -126,4 +130,63 @@
     public void setStrucode_(RectListInfo rectListInfo) {
         this.strucode_ = rectListInfo;
     }
+
+    /**
+     * Reads slots by property name, spelled exactly like the fields, underscores included. This is
+     * a nested class because the enclosing one declares no serialVersionUID: a new public method
+     * there would change the computed value and make earlier serialized instances unreadable. Use
+     * only the public getters here, as private access can add hidden methods to the enclosing class.
+     */
+    public static final class Slots {
+        private static final String[] NAMES = {
+            "bldgarea", "bldgcode_", "br_", "brief", "distcode_", "facecode_",
+            "floor_", "int_deco_", "leasecode_", "offercls_", "price", "strucode_"
+        };
+
+        private Slots() {
+        }
+
+        /** Names of the slots that are set, in field order; empty when none is. */
+        public static List<String> filled(RectListAllInfo info) {
+            List<String> names = new ArrayList<String>();
+            for (String name : NAMES) {
+                if (read(info, name) != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /** Returns null for a known slot that is not set; an unknown name is refused. */
+        public static RectListInfo read(RectListAllInfo info, String name) {
+            switch (name) {
+                case "bldgarea":
+                    return info.getBldgarea();
+                case "bldgcode_":
+                    return info.getBldgcode_();
+                case "br_":
+                    return info.getBr_();
+                case "brief":
+                    return info.getBrief();
+                case "distcode_":
+                    return info.getDistcode_();
+                case "facecode_":
+                    return info.getFacecode_();
+                case "floor_":
+                    return info.getFloor_();
+                case "int_deco_":
+                    return info.getInt_deco_();
+                case "leasecode_":
+                    return info.getLeasecode_();
+                case "offercls_":
+                    return info.getOffercls_();
+                case "price":
+                    return info.getPrice();
+                case "strucode_":
+                    return info.getStrucode_();
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + name);
+            }
+        }
+    }
 }
